The order history loader should run each query with one consistent set of filters. Today the client, dates, statuses and search text are read separately while a load is already running, so changing a filter at that moment can mix old and new values. The total would then describe a selection nobody asked for.

Changes made during a load should count only from the next one. Callers should be able to set both ends of the period in one step. Altering a list or date after handing it over should no longer affect the filters. Existing setters must keep working.

The filters of this loader live in five independent mutable fields: clienteId, textoBusca, dataInicio, dataFim and statusList. Each setter overwrites one of them, and loadData picks them up one after another as it builds the arguments for consultarHistoricoPedidos. Nothing ties the five values together, so nothing guarantees that the query sees them as they stood at any single moment.

That matters because of where loadData runs. The class is built around a LoaderManager, so the load probably happens on a worker thread while the setters are called from the screen. The history screen sets the search text and the start and end dates on an adapter it keeps for its whole life, so a user who changes the period during a slow load is an ordinary situation.

The window is wider than the argument list suggests. Before any filter is read, loadData zeroes the total and constructs a PedidoBLL, which probably opens some database resource. A setter that lands in that stretch changes a load that has already begun, and one that lands between two argument reads splits it. None of the fields is volatile either, so the worker has no firm promise about when it sees a value written elsewhere.

Take a load started for 1 March to 31 March, with the user moving to 1 April to 30 April while it runs. Under the present code, setDataInicio can take effect before dataInicio is read and setDataFim after dataFim is read. The query then receives 1 April to 31 March, a reversed range that probably matches nothing, and getTotal reports the sum of that result. If loadData fixes its filters before constructing the PedidoBLL, a change arriving after that point leaves the query at 1 March to 31 March.

There is a second leak that needs no unlucky timing. setStatusList stores the caller's own list, and the date setters store the caller's own Date objects, which are mutable. If a caller passes a list with two statuses and then clears it to reuse it, the next query today gets an empty list although nobody called a setter. With a copy taken on the way in, the query still gets both statuses.

I want the filters to be one value rather than five. A small private class, Filtro, holds them in final fields, and the loader keeps a single volatile reference to the current one. Setters build a replacement and swap the reference; loadData reads the reference once into a local variable and uses only that afterwards. Final fields plus a volatile reference also settle the visibility question between threads.

The obvious alternative is to keep the five fields and copy them into locals at the top of loadData. That narrows the window but does not close it, because five reads are still five reads. Putting one lock around the setters and the whole of loadData would close it, at the price of making the screen wait for a database query whenever a filter changes. Swapping an immutable object avoids both drawbacks.

The setters do become read-and-replace operations, since each one carries over the values it does not change. Two threads setting different filters at once could therefore lose one of the updates, which separate fields never did. I make the setters synchronized to rule that out. The lock is held only long enough to copy a few values, and loadData never takes it, so a running query cannot block a setter.

One gap cannot be closed from inside the loader with the present setters. A load that begins between setDataInicio and setDataFim takes a snapshot with a new start and an old end, and that is exactly what the loader holds at that instant. So I add setPeriodo, which replaces both dates together, and let the two single-date setters delegate to it. Callers that use the separate setters compile and behave as before; moving the history screen to the combined call is a separate step, and until then that narrow case remains there.

Copies have to respect what callers may pass today. A null date or a null status list is stored and handed to the query as null, and I keep that rather than inventing a default. For dates I use clone, so a subclass of Date stays the same type. The status list becomes a plain ArrayList and not an unmodifiable view, because I cannot rule out that the query code adjusts the list it receives, and an unmodifiable one would turn that into an exception.

The defaults stay where they are: no client, no search text, an empty status list, and both dates at the moment of construction. The client detail screen builds the same loader through the same constructor, so that signature does not move. getClienteId still returns whatever was last set, now through the current Filtro. loadData no longer goes through that getter, which would only matter to a subclass overriding it; I expect none exists, but it is worth checking.

The total deserves a small correction alongside this. It is a double written by loadData and read through getTotal, probably on different threads, and a plain double gives no guarantee about when the reader sees the write. Making it volatile fixes that. Its meaning does not change: it drops to zero when a load starts and takes the sum once the orders are found, so a reader during a load still sees zero.

The comments need attention because several of them become false. The class description says filters are plain fields that must be set before a load starts, and the note on the status list says the caller's reference is kept. Both describe the behaviour I am removing. The replacement should state the new rule plainly: one set of filters per load, with later changes counting from the next load.

A test should pin down the behaviour rather than the structure. Calling loadData needs something in place of PedidoBLL, which the method constructs itself, so that part probably needs an instrumented test with a prepared database. The useful cases are a status list cleared after setStatusList that still filters by its former contents, a Date altered after setDataInicio that leaves the range alone, setPeriodo giving the same result as the two single setters, null values reaching the query as null, and a setter called during a load affecting only the following one.

@@ -3,7 +3,8 @@
  * through PedidoBLL, and sums the sale price of the orders found. Each load first resets the
  * running total, so getTotal reports the sum from the latest load. Rows are built with the shared
  * action listener, and selecting a row hands the order to that listener to show its details.
- * Filters are plain fields read when loadData runs, so they must be set before a load is started.
+ * Filters are kept as one immutable set that loadData reads once when it starts, so a change made
+ * while a load is running counts only from the next load.
  */
 package br.com.fentanix.ionvendas.adapter.pedido;
 
@@ -26,25 +27,20 @@
 
 public class HistoricoPedidoConsultaLoader extends LoaderListAdapter<Pedido> {
 
-    private Integer clienteId;
-    private String textoBusca;
     /**
+     * Current filters. The setters replace the whole object and never change it in place.
      * Both dates default to the moment the loader is constructed, so an untouched range starts and
-     * ends at construction time.
+     * ends at construction time; the status list is empty by default.
      */
-    private Date dataInicio = new Date();
-    private Date dataFim = new Date();
-    /**
-     * Empty by default; setStatusList keeps the caller's list reference rather than copying it.
-     */
-    private List<Pedido.StatusPedido> statusList = new ArrayList<>();
+    private volatile Filtro filtro = new Filtro(null, null, new Date(), new Date(),
+            new ArrayList<Pedido.StatusPedido>());
 
     private HistoricoPedidoConsultaRowView.PedidoConsultaActions listener;
     /**
      * Written by loadData and read through getTotal; it holds zero until a load reaches the
-     * summing step.
+     * summing step. Volatile because the load may run on another thread than the reader.
      */
-    private double total;
+    private volatile double total;
 
     public HistoricoPedidoConsultaLoader(BaseActivityRoot context, LoaderManager loaderManager, int loaderId, HistoricoPedidoConsultaRowView.PedidoConsultaActions listener){
         super(context, loaderManager, loaderId,  new ArrayList<Pedido>());
@@ -52,7 +48,7 @@
     }
 
     public Integer getClienteId() {
-        return clienteId;
+        return filtro.clienteId;
     }
 
     public double getTotal() {
@@ -88,24 +84,35 @@
         }
     }
 
-    public void setClienteId(Integer value){
-        clienteId = value;
+    // The setters are synchronized because each one carries over the filters it does not change.
+    public synchronized void setClienteId(Integer value){
+        filtro = new Filtro(value, filtro.textoBusca, filtro.dataInicio, filtro.dataFim,
+                filtro.statusList);
     }
 
-    public void setTextoBusca(String textoBusca){
-        this.textoBusca = textoBusca;
+    public synchronized void setTextoBusca(String textoBusca){
+        filtro = new Filtro(filtro.clienteId, textoBusca, filtro.dataInicio, filtro.dataFim,
+                filtro.statusList);
     }
 
-    public void setDataFim(Date data){
-        this.dataFim = data;
+    public synchronized void setDataFim(Date data){
+        setPeriodo(filtro.dataInicio, data);
     }
 
-    public void setDataInicio(Date data){
-        this.dataInicio = data;
+    public synchronized void setDataInicio(Date data){
+        setPeriodo(data, filtro.dataFim);
     }
 
-    public void setStatusList(List<Pedido.StatusPedido> list) {
-        statusList = list;
+    /**
+     * Replaces both ends of the date range at once, so no load can see a new start with an old end.
+     */
+    public synchronized void setPeriodo(Date inicio, Date fim){
+        filtro = new Filtro(filtro.clienteId, filtro.textoBusca, inicio, fim, filtro.statusList);
+    }
+
+    public synchronized void setStatusList(List<Pedido.StatusPedido> list) {
+        filtro = new Filtro(filtro.clienteId, filtro.textoBusca, filtro.dataInicio, filtro.dataFim,
+                list);
     }
 
     @Override
@@ -114,16 +121,19 @@
         // Cleared before querying, so if the query or the sum throws, getTotal returns zero
         // instead of a stale total from an earlier load.
         total = 0d;
+
+        // Read once, so setters called from here on do not affect this load.
+        final Filtro filtroAtual = filtro;
         
         // try-with-resources closes the PedidoBLL whether the method returns or throws.
         try (PedidoBLL pedidoBll = new PedidoBLL()) {
 
             List<Pedido> results =  pedidoBll.consultarHistoricoPedidos(
-                    getClienteId(),
-                    dataInicio,
-                    dataFim,
-                    statusList,
-                    textoBusca);
+                    filtroAtual.clienteId,
+                    filtroAtual.dataInicio,
+                    filtroAtual.dataFim,
+                    filtroAtual.statusList,
+                    filtroAtual.textoBusca);
 
             // total sale price of the orders found
             total = pedidoBll.somarTotalizadores(results).getPrecoVenda();
@@ -137,4 +147,31 @@
         }
     }
 
+    /**
+     * One consistent set of filters. Dates and the status list are copied, so later changes to the
+     * caller's objects have no effect here; null values are kept as null.
+     */
+    private static final class Filtro {
+
+        final Integer clienteId;
+        final String textoBusca;
+        final Date dataInicio;
+        final Date dataFim;
+        final List<Pedido.StatusPedido> statusList;
+
+        Filtro(Integer clienteId, String textoBusca, Date dataInicio, Date dataFim,
+               List<Pedido.StatusPedido> statusList) {
+            this.clienteId = clienteId;
+            this.textoBusca = textoBusca;
+            this.dataInicio = copiar(dataInicio);
+            this.dataFim = copiar(dataFim);
+            this.statusList = statusList == null
+                    ? null : new ArrayList<Pedido.StatusPedido>(statusList);
+        }
+
+        private static Date copiar(Date data) {
+            return data == null ? null : (Date) data.clone();
+        }
+    }
+
 }
